The folder list shows every row the same way, so a screen that uses it as a folder picker cannot show which folder is open right now. The adapter should be able to mark one folder as the current selection, change or clear that choice later, and report which one is selected. The chosen row's view should carry the selected state so state-dependent drawables and text colours in the row can highlight it. Rows that are recycled must never keep a highlight from an earlier folder, and a position outside the list should simply clear the selection.

Today the adapter holds the folder list in `items` and binds each row from it. It loads the first file's Uri as the cover, or clears the ImageView for an empty folder, then sets the folder name and the file count. Every row then gets an `ItemViewClickListener(this, position)`. Nothing in the adapter records a chosen folder, and no call on `holder.itemView` depends on one. Every row is bound the same way whether or not it is the folder the user is looking at. A picker built on this adapter has no way to mark the current folder short of rebuilding the rows itself.

The adapter already knows positions, because the click listener is built from one. So the natural home for "which folder is current" is a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter then exposes a setter and a getter. I prefer that to a boolean on `FolderData`. That is a model bean defined elsewhere that other code probably shares, and selection is a display concern of this list, not a property of the folder.

For the visual side I use `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children. So a state-list background on the row, or a colour state list on the `RobotoRegularTextView` children, can react to it without the adapter knowing any colours or drawables. That keeps the adapter free of styling and leaves the look to the layout. I set the state unconditionally on every bind, not only when it is true, so a recycled holder that showed the selected folder earlier is reset for its new position. The call sits outside the `instanceof ImageFolderBinding` check, next to the click listener, because it concerns the row view and not the binding's children. The empty-folder branch already follows the same rule for the cover: it blanks the view so a recycled holder does not keep old content.

The setter normalises its argument first. A position that is negative or not below `items.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of pointing at nothing. If the normalised value equals the current one, nothing happens. Otherwise only the rows whose state changes are refreshed with `notifyItemChanged`: the old row if there was one and it is still inside the list, and the new row if there is one. A full `notifyDataSetChanged` would reload every cover through Glide for a change that touches at most two rows. The range check on the old position matters because `items` is a public list that callers can probably change in place. An old selection may point past the end after the list shrinks, and notifying an index that no longer exists would confuse RecyclerView. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BeautifyOptionAdapter` probably extends, given that this class overrides its bind, create and count methods.

Take five folders and no selection. Today every row binds with the default state and there is no way to mark one. Under the new lines the field starts at -1, so `position == selectedPosition` is false for positions 0 to 4 and no row is selected, which looks the same as today. After `setSelectedPosition(2)`, the old value -1 is skipped, row 2 is rebound, and its view reports `isSelected()` true while the other rows stay false. A later `setSelectedPosition(7)` with those five folders normalises to -1. It differs from 2, so row 2 is rebound with the state off, and `getSelectedPosition()` returns -1.

Nothing else a caller relies on changes. The constructor, `items`, `getItemCount`, `onCreateViewHolder` and the click listener behave as before. An adapter where nobody calls the setter binds rows exactly as now, apart from an explicit `setSelected(false)`, which matches the default state. Whether the highlight is actually visible depends on the row layout using state-dependent drawables. That is the layout's job and outside this class. The click listener still passes only the position, so a screen that wants selection on tap calls the setter from its own click handling.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds no row as selected. Setting a valid position marks exactly that row and notifies only the affected positions. Setting the same position twice notifies nothing. An out-of-range or negative position clears the selection. A further case should bind a selected holder and then rebind it for another position, checking that the state is turned off. The file's header comment also needs a sentence about the selected row so it keeps describing what binding does.

@@ -3,7 +3,9 @@
  * folder. onCreateViewHolder inflates the category layout and looks up its three child views in
  * turn. If one is missing it throws with the id of the first one absent. onBindViewHolder loads
  * the first file's Uri as the cover, sets the name and count texts, and attaches a click listener
- * for the position. Folders with no files get a blank cover instead of a load.
+ * for the position. Folders with no files get a blank cover instead of a load. The row at the
+ * selected position, if any, has its view marked selected so state-dependent drawables in the
+ * row can highlight it; every other row is marked not selected.
  */
 package app.adapter;
 
@@ -31,9 +33,36 @@
     @NotNull
     public final List<FolderData> items;
 
+    // Position of the folder shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageFolderAdapter(@NotNull List<FolderData> dataList) {
         super();
         this.items = dataList;
+    }
+
+    /**
+     * Marks the folder at position as the selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION or lies outside the list. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +94,9 @@
             imageFolderBinding.imageNum.setText(String.valueOf(folderData.getFiles().size()));
         }
 
+        // Set for every row, not only the selected one, so a recycled holder does not keep the
+        // highlight of the folder it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new ItemViewClickListener(this, position));
     }
 
